The banner is requested for the width the container has at its first usable layout, and it keeps that width for the rest of its life. When the container later gets wider or narrower, through rotation, split screen or a Flutter layout change, the ad stays sized for the old width and is cut off or leaves a gap. The banner should follow the container: once a new width has settled, a banner for that width should replace the old one. An animated resize must not cause a burst of ad requests, and collapsing and restoring the view must not cost one.

The SDK learns the banner's size once, through the width given to BannerConfig. That width is taken from the container when loadBannerIfNeeded first finds it usable. Once the request is made didRequest is true, and the function's first statement returns on every later layout pass until the load fails or the ad is closed. The listener does hear about each resize, but the news is dropped at the door. The flag answers "has a request been made", while the question that matters after a resize is "has a request been made for this width".

Take a container of 1080x150 px on a device with density 2.625, where pxToDp probably gives 411. The banner is requested for 411 dp. The device rotates and the container becomes 2400 px wide, about 914 dp. Today didRequest is true, so the layout pass returns and a 411 dp banner sits in a 914 dp slot. Going the other way, a 914 dp banner ends up in a 411 dp container that has clipChildren set, so more than half of it may be cut off.

So I remember the width that was asked for, in requestedWidthDp, and let one predicate, needsRequest, decide. It is true when the container has a usable size and either nothing is outstanding or the container's width in dp differs from the requested one. With the rotation above it compares 914 with 411 and says yes. After the replacement is requested both are 914 and it says no. didRequest keeps its meaning, so retrying after a failure or a close still works as it does now.

I compare in dp and not in pixels because dp is what the SDK receives. A container that moves from 1080 to 1081 px most likely maps to the same whole dp value, and asking for an identical banner again would waste a request. Keeping the conversion in containerWidthDp means the comparison and the request cannot drift apart through different rounding, and the lower bound of 1 dp stays in that same place.

Reacting to each differing width at once would be wrong. A Flutter size animation from 1080 to 720 px can produce a layout pass per frame, and each would start a request only to throw it away. Ad requests count, so a burst of abandoned ones is worse than a stale banner for a moment. A new width therefore has to hold for a short time, 300 ms, before anything is replaced. The very first request does not wait, because there is no old banner and the slot is empty.

The wait needs some care. If each layout pass restarted it, a banner that keeps asking for layout while its content changes could postpone the replacement forever. I keep the awaited width in pendingWidthDp: a pass that repeats it leaves the timer running, and only a different width starts the wait again. If the container goes back to the width already requested, the pending check is cancelled. Going from 411 to 500 and back to 411 within the wait costs nothing.

Hiding the view must not count as a resize either. A slot that shrinks to 0 px wide, or to a height of 0, fails the size check, so needsRequest is false and the existing banner stays where it is. When the container returns to 1080x150 the width is 411 again and no request goes out. If it returns wider, the ordinary wait starts then.

The check inside the posted block has to change with the rest. At present it stops when didRequest is set, which would reject every replacement. Asking needsRequest there keeps the protection against duplicates: the first block to run stores the flag and the width, and a second block queued for the same width finds nothing left to do. The disposed check stays beside it.

There is a related gap in the same place. The width is read before the readiness check, so a container that is resized while the SDK gets ready is given a banner for the earlier size. I read it at the moment of the request. That creates a case of its own, since the container may have collapsed in the meantime and would yield 1 dp. Because needsRequest includes the size check, no request is made then, and the next layout pass with a real size tries again.

Replacing a banner that may still be loading brings in callbacks that cannot matter today. A late onLoadFail from the old ad would clear didRequest while the new request is running, and a late onAdClose would empty the container under the new banner. Each of these callbacks, and onLoadSuccess as well, therefore acts only if bannerAd is still the ad it belongs to. The log lines stay, since they are useful for following such an overlap. A late callback that arrives when no ad is current is ignored by the same check.

The order around destory matters for the same reason. Whether the SDK calls onAdClose from inside destory is something I cannot rule out. If it does, and bannerAd still points at the old ad, the check passes and didRequest is wrongly reset. So I take the reference out first, then destroy it, and then empty the container. Emptying it asks for another layout pass, but that pass finds the requested width equal to the current one and does nothing.

An alternative is to keep the old banner on screen until its replacement has loaded. It looks smoother, but it needs two live BannerAd objects and a rule for what happens when the second one fails, and the present code already destroys the old ad before it creates a new one. I keep that order. The price is a short empty slot, and if the replacement fails the slot stays empty until a later layout pass, just as after any other failure. The old banner is not touched when the Activity is missing or the SDK is not ready, because the teardown comes after both checks.

If the running request fails while a width check is waiting, didRequest is false when the check fires. needsRequest is then true for any usable size, so the check makes a fresh request instead of leaving the slot blank. All the new state is touched from layout passes and from mainHandler, which run on the main thread, so it needs no locking. The factory constructs this view with context, viewId, args and activityProvider, and none of that changes.

A test should drive the container's layout with a fake clock on the main looper. A first layout at 1080x150 gives one request at once. A repeat at the same size gives none. A change to 2400 px gives none before 300 ms and exactly one after it. Ten different widths in quick succession give one request, for the last. A collapse and return give none. Finally, a failure reported by the replaced ad must leave the new request alone, with no third one following on the next layout pass.

@@ -46,6 +46,18 @@
      */
     private var didRequest = false
     /**
+     * Width in dp that the latest request was made for, or 0 before the first request.
+     */
+    private var requestedWidthDp = 0
+    /**
+     * Width in dp that widthCheck is waiting on, or 0 when no check is pending.
+     */
+    private var pendingWidthDp = 0
+    /**
+     * Runs once a new container width has held for WIDTH_SETTLE_MS.
+     */
+    private val widthCheck = Runnable { onWidthSettled() }
+    /**
      * Kept so the current ad can be destroyed when it is replaced or the view is disposed.
      */
     private var bannerAd: BannerAd? = null
@@ -66,7 +78,7 @@
     init {
         Log.i(TAG, "Banner PlatformView 创建 viewId=$viewId slot=$slotId")
         // At construction the container is 0x0, so each layout pass retries until it has a size.
-        // Once didRequest is set, later passes return at once.
+        // Once didRequest is set, later passes only watch for a new width.
         container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             loadBannerIfNeeded()
         }
@@ -90,14 +102,57 @@
         container.removeAllViews()
     }
 
+    /**
+     * The first banner is requested at once. After that, only a settled new width leads to another.
+     */
     private fun loadBannerIfNeeded() {
-        if (didRequest) return
-
-        val width = container.width
-        val height = container.height
+        if (didRequest) {
+            scheduleWidthCheck()
+        } else {
+            requestBanner()
+        }
+    }
+
+    /**
+     * Only the width is sent to the SDK. coerceAtLeast keeps it at 1 dp or more.
+     */
+    private fun containerWidthDp(): Int =
+        pxToDp(context, container.width.toFloat()).coerceAtLeast(1)
+
+    /**
+     * True when there is no request yet, or when the latest one was made for another width.
+     */
+    private fun needsRequest(): Boolean {
         // Both sides must be above 1 px; for example, a 1080x0 container is skipped until it gets
-        // a height.
-        if (width <= 1 || height <= 1) return
+        // a height. A collapsed container also keeps the banner it already has.
+        if (container.width <= 1 || container.height <= 1) return false
+        return !didRequest || containerWidthDp() != requestedWidthDp
+    }
+
+    /**
+     * An animated resize gives many layout passes. Each new width restarts the wait, so only the
+     * last one leads to a request. Passes that repeat the awaited width leave the wait running.
+     */
+    private fun scheduleWidthCheck() {
+        if (!needsRequest()) {
+            pendingWidthDp = 0
+            mainHandler.removeCallbacks(widthCheck)
+            return
+        }
+        val widthDp = containerWidthDp()
+        if (widthDp == pendingWidthDp) return
+        pendingWidthDp = widthDp
+        mainHandler.removeCallbacks(widthCheck)
+        mainHandler.postDelayed(widthCheck, WIDTH_SETTLE_MS)
+    }
+
+    private fun onWidthSettled() {
+        pendingWidthDp = 0
+        if (!disposed) requestBanner()
+    }
+
+    private fun requestBanner() {
+        if (!needsRequest()) return
 
         val activity = activityProvider() ?: context.resolveActivity()
         if (activity == null) {
@@ -115,27 +170,36 @@
                 // Several layout passes can get past the first check before the flag is set.
                 // Re-checking on the main thread lets only the first posted block make the
                 // request. A view disposed while SDK readiness was pending makes none.
-                if (didRequest || disposed) return@post
+                if (disposed || !needsRequest()) return@post
                 didRequest = true
 
-                // Only the width is sent to the SDK. coerceAtLeast keeps it at 1 dp or more.
-                val bannerWidthDp = pxToDp(context, width.toFloat()).coerceAtLeast(1)
+                // Read only now, because the container may have been resized while SDK readiness
+                // was pending.
+                val bannerWidthDp = containerWidthDp()
+                requestedWidthDp = bannerWidthDp
                 Log.i(TAG, "Banner 开始 loadBanner slot=$slotId widthDp=$bannerWidthDp")
 
                 val bannerConfig = BannerConfig.Builder()
                     .codeId(slotId)
                     .width(bannerWidthDp)
                     .build()
-                // A banner left from a failed or closed request is destroyed before it is replaced.
+                // A banner left from a failed or closed request, or made for another width, is
+                // destroyed before it is replaced. bannerAd is cleared first so that callbacks
+                // the old ad still sends are ignored.
+                val previousAd = bannerAd
+                bannerAd = null
                 try {
-                    bannerAd?.destory()
+                    previousAd?.destory()
                 } catch (_: Exception) {
                 }
+                container.removeAllViews()
                 val ad = BannerAd(activity, bannerConfig)
                 bannerAd = ad
                 ad.loadBanner(object : BannerListener {
                     override fun onLoadSuccess() {
                         Log.i(TAG, "Banner 加载成功")
+                        // An ad that has been replaced must not enter the container.
+                        if (bannerAd !== ad) return
                         // If the Activity is finishing, the loaded banner is not shown and
                         // didRequest stays true.
                         if (!activity.isFinishing) {
@@ -145,6 +209,8 @@
 
                     override fun onLoadFail(adError: AdError?) {
                         Log.e(TAG, "Banner 加载失败 error=${adError?.errorMsg}")
+                        // A replaced ad must not reset the flag of the request that followed it.
+                        if (bannerAd !== ad) return
                         // Cleared so the next layout change can retry.
                         didRequest = false
                     }
@@ -159,6 +225,8 @@
 
                     override fun onAdClose() {
                         Log.i(TAG, "Banner 关闭")
+                        // The container may already belong to a newer ad.
+                        if (bannerAd !== ad) return
                         // The closed banner is removed, and clearing the flag lets a later layout
                         // pass load a new one.
                         container.removeAllViews()
@@ -175,5 +243,9 @@
 
     private companion object {
         const val TAG = "妥信广告"
+        /**
+         * How long a new container width must hold before the banner is replaced.
+         */
+        const val WIDTH_SETTLE_MS = 300L
     }
 }
